hasNonPowerItems copies every non-placeholder item into a temporary list only to ask whether that list is empty, which hides a simple yes-or-no question under nested conditions. Simplify it so it reads as that question and does no needless work, with identical answers for callers.

hasNonPowerItems answers one boolean question, yet it walks all of powerItems, gathers everything that is not a PlaceholderItem into nonPlaceholderItems, and then uses that collection solely for an isEmpty check. The contents are never read. The present comment even says the filtering exists only to test for emptiness. All of this sits inside a negated ResetEvent condition, so a reader has to get through several levels of nesting to find the single return true.

I prefer to let the reset case leave first with false, and then return true from the loop at the first item that is not a placeholder. The existing final return false then covers a list that is empty or holds only placeholders. A stream with anyMatch would also avoid the temporary list, but the method already uses a plain loop, and keeping that form needs no new import. ArrayList and Collection serve only this temporary list as far as I can tell, so their imports go too, while List stays for the parameter; compiling confirms that.

For [placeholder, item, item] with a null event, the present code collects two items, finds the collection non-empty and returns true. The new code returns true on reaching the second element and never looks at the third. For [placeholder, placeholder] the present code ends with an empty collection and returns false; the new loop runs out and returns false as well. With a ResetEvent as the current event, both forms return false without iterating the list.

The edge cases keep their answers. A null event fails the instanceof test, so it still goes on to the list check. A null element is not an instance of PlaceholderItem, so it still counts as a non-placeholder. The null check on powerItems still runs before the event is examined, so a null list is rejected even during a reset. A test should pin down the reset case with a real item present, the empty list, the all-placeholder list, and a real item placed after a placeholder.

@@ -19,8 +19,6 @@
 
 import diff.DiffItem;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -102,16 +100,13 @@
         Intrinsics.checkNotNullParameter(powerItems, "powerItems");
         // A ResetEvent always gives false, whatever the list holds. A null event is not a reset,
         // so it goes on to the list check.
-        if (!(this.current.getEvent() instanceof PageEvent.ResetEvent)) {
-            // Placeholders are filtered out only to test for emptiness. [placeholder, placeholder]
-            // gives false, and [placeholder, item] gives true.
-            Collection<DiffItem> nonPlaceholderItems = new ArrayList<>();
-            for (DiffItem item : powerItems) {
-                if (!(item instanceof PlaceholderItem)) {
-                    nonPlaceholderItems.add(item);
-                }
-            }
-            if (!nonPlaceholderItems.isEmpty()) {
+        if (this.current.getEvent() instanceof PageEvent.ResetEvent) {
+            return false;
+        }
+        // The first non-placeholder settles the answer. [placeholder, placeholder] gives false,
+        // and [placeholder, item] gives true.
+        for (DiffItem item : powerItems) {
+            if (!(item instanceof PlaceholderItem)) {
                 return true;
             }
         }
